The app URL given at setup is used for three different things: the link shared in a post, the address the feed dialog returns to when it finishes, and the page the Like dialog offers. A game often wants these to differ, for example sharing its store page while asking players to like its fan page. Today that is impossible without calling setup again between dialogs. Let the game choose a separate address for each of the three, independently and optionally. Games that choose none must get exactly the dialogs they get now.

The class keeps one address, mAppURL, and puts it in three places. In the feed dialog URL it is the value of both link and redirect_uri, and in Like it is the href handed to the like plugin. The comment beside the feed URL even says that mAppURL serves as both the shared link and the redirect_uri. Those are three separate roles that happen to share one field.

The roles pull in different directions. The link in a post should lead a reader to where the game can be obtained. The redirect address is where the web dialog lands once the player has finished, so it may well want to be a small closing page. The liked page is most naturally a fan page. With a single field, whichever address the game picks is right for one role and a compromise for the others.

The only way round it at present is to call Setup again before each dialog with a different app URL. That is clumsy, and it is also fragile: the URLs are built inside run(), so the fields are read when the Runnable executes and not when PostMessage or Like is called. A quick change of mAppURL and back could therefore reach the wrong dialog. It also does nothing for PostMessage, where link and redirect_uri take the same field within one string.

I want three optional addresses, each with its own field and its own setter: SetPostLink, SetRedirectURL and SetLikePage. An empty field means that the role is not overridden and mAppURL is used. The setters match the way the class already works, where configuration is stored once on the object and the dialog methods read it later. Separate setters also let a game override just the liked page without having to say anything about the other two.

I considered giving Setup more parameters, but existing callers pass what it takes now and would stop compiling, and a row of adjacent String arguments is easy to get in the wrong order. I also considered passing an address to PostMessage and Like on each call. That suits a game which shares something different every time, but these addresses are more probably fixed for the whole game, so every call site would have to repeat them. Stored settings cover that case with less noise.

The fallback belongs in one small private helper, AddressOrAppURL, which returns mAppURL when the address it receives is null or empty and the address itself otherwise. Resolving at the moment the URL is built, and not copying mAppURL into the new fields during Setup, means the order of calls does not matter. A setter may run before or after Setup, and a later Setup with a new app URL still reaches every role that has no address of its own. Passing an empty string or null to a setter returns that role to the app URL.

Take an app URL A. Under the present lines PostMessage produces link=A and redirect_uri=A, and Like ends in href=A. With nothing else set, the new lines give the same three values in the same positions, so the strings are identical. If the game also sets the like page to P, Like ends in href=P while the feed dialog still carries A twice. If it sets only the post link to L, the feed dialog carries link=L and redirect_uri=A, and Like stays on A.

Encoding needs a deliberate decision. Only the message goes through Uri.encode today; mAppURL is inserted as given and has to be URL-safe already. I keep that same rule for the new addresses. Encoding them while leaving mAppURL alone would put two conventions in the same slot, depending on which field supplied the value, and encoding mAppURL as well would double-encode it for any game that already passes it encoded. The comment on the setters has to state the rule, since a page address with its own query string would otherwise be cut at the first ampersand.

Several comments stop being true and need attention. The one in PostMessage says mAppURL fills both roles, and the one in Like says mAppURL is the href; both should describe the fallback. The class header should mention the optional addresses as well, because it explains which stored values end up in the dialog URLs.

A test should pin down the fallback first: with only Setup called, both URLs match today's strings exactly. After that, each setter should change its own role and leave the other two alone, an empty string should restore the app URL, and calling a setter before Setup should give the same result as calling it after. The URLs are local to run(), so checking them probably needs a stand-in for Facebook_Dialog that records the string it receives.

@@ -3,6 +3,10 @@
  * ID, name, caption title, logo URL and app URL, which PostMessage and Like later place into
  * dialog URLs. Each of those builds its URL and shows a Facebook_Dialog on the activity's UI
  * thread, so Setup must be called first for the URLs to carry values.
+ *
+ * The app URL fills three roles: the link shared in a post, the address the feed dialog returns to
+ * and the page offered by Like. SetPostLink, SetRedirectURL and SetLikePage each give one of those
+ * roles an address of its own; a role without one uses the app URL.
  */
 package uk.seltedor.newstarcricket;
 
@@ -29,6 +33,11 @@
 	String mAppURL = "";
 	String mAppLogo = "";
 
+	// Optional addresses, each replacing mAppURL in one role. While empty, mAppURL is used.
+	String mPostLink = "";
+	String mRedirectURL = "";
+	String mLikePage = "";
+
 	
 	public void Setup(String appID, String appName, String msgTitle, String appLogoURL, String appURL)
 	{
@@ -37,6 +46,35 @@
 		mMsgTitle = msgTitle;
 		mAppLogo = appLogoURL;
 		mAppURL = appURL;
+	}
+
+	// The three setters below may be called before or after Setup, and stay in force until they
+	// are called again. An empty string goes back to the app URL. Like the app URL, the addresses
+	// are placed into the dialog URLs as given, so they must already be URL-safe.
+
+	// Link shared by PostMessage.
+	public void SetPostLink(String postLink)
+	{
+		mPostLink = postLink;
+	}
+
+	// Address the feed dialog goes to once the player has posted or cancelled.
+	public void SetRedirectURL(String redirectURL)
+	{
+		mRedirectURL = redirectURL;
+	}
+
+	// Page offered by Like.
+	public void SetLikePage(String likePage)
+	{
+		mLikePage = likePage;
+	}
+
+	// Resolved when a dialog URL is built, so a later Setup still reaches the roles left unset.
+	private String AddressOrAppURL(String address)
+	{
+		if( address == null || address.length() == 0 )return mAppURL;
+		return address;
 	}
 	
 	
@@ -60,9 +98,11 @@
 			public void run() {
 				
 				// Only the message passes through Uri.encode; the other values are inserted as
-				// given, so they must already be URL-safe. mAppURL serves as both the shared link
-				// and the redirect_uri.
-				String url = "https://www.facebook.com/dialog/feed?"+"app_id=" + mAppID +"&link="+mAppURL +"&picture=" + mAppLogo +"&name="+mAppName +"&caption="+ mMsgTitle +"&description="+Uri.encode(facebookMsg) +"&redirect_uri="+mAppURL +"&display=popup";
+				// given, so they must already be URL-safe. mAppURL serves as the shared link and
+				// as the redirect_uri, unless SetPostLink or SetRedirectURL gave another address.
+				String link = AddressOrAppURL(mPostLink);
+				String redirect = AddressOrAppURL(mRedirectURL);
+				String url = "https://www.facebook.com/dialog/feed?"+"app_id=" + mAppID +"&link="+link +"&picture=" + mAppLogo +"&name="+mAppName +"&caption="+ mMsgTitle +"&description="+Uri.encode(facebookMsg) +"&redirect_uri="+redirect +"&display=popup";
 				Facebook_Dialog dialog = new Facebook_Dialog(activity,url,false);
 				dialog.show();
 			}
@@ -83,8 +123,9 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				
-				// mAppURL is appended unencoded as the href of the page being liked.
-				String url = "http://www.facebook.com/plugins/like.php?href=" + mAppURL;
+				// The href of the page being liked is appended unencoded. It is mAppURL unless
+				// SetLikePage gave another address.
+				String url = "http://www.facebook.com/plugins/like.php?href=" + AddressOrAppURL(mLikePage);
 				Facebook_Dialog dialog = new Facebook_Dialog(activity,url,true);
 				dialog.show();
 			}
